The store history screen lists each session's operations, but it gives no idea of how much was collected in a session or by which means of payment. To learn that, a user has to open every order one by one and add the payments up. I want each session to come with a payment breakdown: one line per payment code, giving its designation, the number of payments and the amount. The session total should also be available. The breakdown must cover the same orders the details list shows and honour the same payment-type filter, so the figures match what is on screen.

Today activateCDSAndFillList runs the session query and then fillListOfCdsDetails. For every row of myCDS_StoreHistoryState, that method builds one details dataset and stores it in myArrayOfCdsDetails, walking the sessions in the order the state query returned them. Each details dataset holds the financial operations, the tickets and orders, and the validation entries of one session. Nothing in this class adds up what those tickets and orders were paid with. The only query that reads payment amounts, activateCDSListOfReglements, works on a single order and is refilled each time an order dialog opens. A per-session breakdown therefore has to come from a new query.

I want the breakdown to sit beside the details list, in a second list, myArrayOfCdsPaymentSummary, built in the same loop. Index i of it then belongs to row i of myCDS_StoreHistoryState, just as myArrayOfCdsDetails does. Putting the totals into the state query as extra columns looks tempting, but it fails for two reasons. The customer branches of that query already join and GROUP BY, and extra aggregates there would be folded together with the customer filter. Also, one row per payment code cannot live in a single session row. A separate dataset per session keeps the state query untouched and gives one row per code.

The hard part is deciding which orders belong to a session. The middle SELECT of the details query already answers this. It starts from STOREHISTO and left joins INVOICE for ticket entries and ORDERS for order entries. An OR clause lets a ticket entry reach its order through ORDINVOICED. INNER JOINs on DELIVERYORDER and CUSTOMER then drop anything without both rows. If the summary rebuilt those joins by hand, the two copies would drift apart, and then the breakdown could count an order the list does not show. So I move that join text into a private helper that returns exactly the same string. The details query then calls the helper right after " FROM STOREHISTO ", and the summary's subquery uses the same text. The details SQL does not change.

The summary selects payments with PAYNOORDER IN a subquery of ORDERS.ORDNOORDER over those joins, limited to SHIIDSTATE of the session. I chose IN over a plain join for a reason. An order can reach a session twice: once through its own order entry, and again through a ticket entry whose invoice points back to it through ORDINVOICED. A join would count that order's payments twice. IN treats the subquery as a set, so each payment is counted once. ORDERS.ORDNOORDER can never be NULL in that subquery, because the INNER JOIN on DELIVERYORDER compares it.

The amount per payment should match what the order dialog shows for the same payment. activateCDSListOfReglements computes MONTANT_PAYMENT with a CASE that takes PAYTOTALPAYMENTESP when PAYCONTREPARTIE equals myMobilStoreCodePaymentEsp from ContextND2, and PAYPAYMENTTTCCUR otherwise. I move that CASE into a second helper, so the summary can wrap it in SUM and the reglements query can splice it in where the literal text stood. The concatenation produces the very same string for the reglements query, so its MONTANT_PAYMENT values stay as they are.

The payment-type filter raises the same kind of duplication. The details query builds "AND ( PAYCONTREPARTIE = 'A' OR PAYCONTREPARTIE = 'B' ))" with a loop that puts OR after every code but the last. I move that loop into a third helper that returns only the inner condition. The details query wraps it in the same " INNER JOIN PAYMENT ON (PAYMENT.PAYNOORDER = ORDNOORDER AND (" prefix and " ))" suffix as before. For ["A","B"] it still yields exactly the text the existing comment quotes, so that comment stays true. The summary appends " AND (" plus the same condition plus " )" after the IN clause.

The two filters mean slightly different things, and I want that clear in the comments. In the details, the filter keeps orders that have at least one matching payment. In the summary, it keeps only the matching payments. A summary filtered on card payments should show card amounts, not the cash part of a mixed order. An empty list gives an invalid condition in the details query today. The shared helper keeps that behaviour, and the summary follows the same rule, so a null list remains the way to disable filtering.

The summary dataset has four fields: PAYCONTREPARTIE and PAYDESIGNATION as strings, NBPAYMENT as an integer, and TOTALPAYMENT as a float with 2 decimals and the same extra flag the order totals use in createCDS_StoreHistoryDetails, so money looks the same across the screen. PAYDESIGNATION comes from CPADESIGNATION through a LEFT JOIN on PAYMENTCODE, as in the reglements query, so a code with no PAYMENTCODE row still appears with a null designation. Rows are grouped by code and designation and ordered by designation.

In fillListOfCdsDetails, I read SSTIDSTATE from the current session row and pass it to the summary explicitly, before nextRow, just as the details call relies on the current row. The details method keeps its signature. The method's note about the position it leaves myCDS_StoreHistoryState in still holds. Its note about an empty result changes: with no sessions there are now two empty lists, replaced together on each call.

For the session total, I add a public method that takes a session index, walks that session's summary rows with first, isAfterLast and nextRow, and sums TOTALPAYMENT. A session with no payments has no summary rows, because SUM with GROUP BY over nothing returns no groups, and the total is then 0. Walking the dataset leaves it after its last row, and I document that, because the adapter would otherwise be surprised when it reads the dataset next.

Here is an example. Session 7 holds a balanced ticket paid 20 in cash under the cash code, with PAYTOTALPAYMENTESP at 20, and an order paid 15 by a card code. Today the details list shows both entries and there is no figure for the session. With the change, the summary holds one row for the card code with NBPAYMENT 1 and TOTALPAYMENT 15, and one for the cash code with 1 and 20, and the session total is 35. With pListTypeReglement set to the card code only, the details list keeps only the card-paid order, the summary holds only the card row, and the total is 15.

Take another case: an order that has both its own order entry and a ticket entry in the same session, paid once for 10. The IN subquery returns its number twice, but the payment matches once, so the count is 1 and the total is 10, not 20. This is what a test should pin down, together with the filtered case and a session made only of financial operations, whose summary should be empty.

The header comment and the activateCDSAndFillList comment change to mention the second list and the effect of the filter on it. The public names that other code uses stay as they are. The order dialog's calls to activateCDSListOfReglements, activateCDSListOfOrderLine, activateCDSConsignes and activateFidelity, and the adapter's use of the state, money and validation datasets, keep their behaviour. The details list stays in the same order and holds the same rows.

What remains to check, probably, is that ClientDataSet.fieldByName on a dataset returns the same field type that offers asFloat on rows, as asInteger is already used on the state dataset. It also has to be checked that the adapter keeps myArrayOfCdsPaymentSummary aligned with its positions, as it already must for myArrayOfCdsDetails.

@@ -1,8 +1,9 @@
 /*
  * Reads a store's session history from the local SQLite database with rawQuery and loads it into
  * ClientDataSet objects for display. activateCDSAndFillList first loads the session rows, newest
- * first, into myCDS_StoreHistoryState, then builds one details dataset per session, kept in
- * myArrayOfCdsDetails in the same order. Other public methods lazily create datasets for order
+ * first, into myCDS_StoreHistoryState, then builds one details dataset and one payment summary
+ * dataset per session, kept in myArrayOfCdsDetails and myArrayOfCdsPaymentSummary in the same
+ * order. Other public methods lazily create datasets for order
  * lines, payments, deposit lines and counted money, and refill them for the order or id given on
  * each call; activateFidelity writes its results to public float and boolean fields. Most
  * user-facing labels are produced inside the SQL by CASE expressions built from
@@ -68,6 +69,11 @@
      */
     public ArrayList<ClientDataSet> myArrayOfCdsDetails;
     /**
+     * Index i holds the payment breakdown of the i-th row of myCDS_StoreHistoryState, one row per
+     * payment code. A new list replaces the old one together with myArrayOfCdsDetails.
+     */
+    public ArrayList<ClientDataSet> myArrayOfCdsPaymentSummary;
+    /**
      * Built on the first activateCDSConsignes call and refilled for each order.
      */
     public ClientDataSet _myCDS_Consignes;
@@ -85,7 +91,9 @@
      * The state query must run first, because fillListOfCdsDetails walks the rows it produced.
      * pFilter must not be null, since isEmpty is called on it. pFilter is appended as raw SQL
      * text, so it has to supply its own WHERE keyword and leading space. pNoCustomer of -1
-     * disables the customer filter. A null pListTypeReglement disables the payment filter.
+     * disables the customer filter. A null pListTypeReglement disables the payment filter;
+     * otherwise the details keep orders with a listed payment and the summaries keep only the
+     * listed payments.
      */
     public void activateCDSAndFillList(String pFilter, int pNoCustomer, List<String> pListTypeReglement){
 
@@ -207,6 +215,52 @@
         lCDS_StoreHistoryDetails.myFieldsDef.add(new FieldDef("ORDSHARETREATEDDATE", FieldDef.DataTypeField.dtfDateTime));
 
         return lCDS_StoreHistoryDetails;
+    }
+
+    /**
+     * Returns the joins that lead from a session's history entries to their orders. Tickets reach
+     * their order through the invoice, and only orders with both a DELIVERYORDER row and a
+     * CUSTOMER row are kept. The details query and the payment summary share this text, so both
+     * cover exactly the same orders.
+     */
+    private String buildSessionOrderJoins() {
+
+        return " LEFT JOIN INVOICE ON (INVOICE.INVINVOICENUMBER = STOREHISTO.SHIIDOPERATION AND SHIOPERATION='"+myContext.getString(R.string.mobilStoreOperation_Ticket)+"')" +
+                " LEFT JOIN ORDERS ON (ORDERS.ORDNOORDER = STOREHISTO.SHIIDOPERATION AND SHIOPERATION='" + myContext.getString(R.string.mobilStoreOperation_Order) + "')" +
+                " OR (INVOICE.INVNOINVOICE = ORDERS.ORDINVOICED)" +
+                " INNER JOIN DELIVERYORDER on ORDERS.ORDNOORDER = DELIVERYORDER.DEONOORDER" +
+                " INNER JOIN CUSTOMER ON ORDERS.ORDNOCUSTOMER=CUSTOMER.CUSNOCUSTOMER";
+    }
+
+    /**
+     * Returns the OR chain of payment codes, without surrounding parentheses. For ["A","B"] the
+     * text is " PAYCONTREPARTIE = 'A' OR PAYCONTREPARTIE = 'B'".
+     */
+    private String buildPaymentTypeCondition(List<String> pListTypeReglement) {
+
+        String lCondition = "";
+        for(int i=0; i<pListTypeReglement.size();i++){
+
+            // Every code except the last is followed by OR, so the condition never ends with a
+            // dangling OR.
+            if (i < pListTypeReglement.size()-1) {
+                lCondition += " PAYCONTREPARTIE = '" + pListTypeReglement.get(i) + "' OR";
+            } else {
+                lCondition += " PAYCONTREPARTIE = '" + pListTypeReglement.get(i) + "'";
+            }
+        }
+        return lCondition;
+    }
+
+    /**
+     * Returns the amount of one payment as shown to the user: PAYTOTALPAYMENTESP for the cash
+     * code myMobilStoreCodePaymentEsp from ContextND2, PAYPAYMENTTTCCUR for any other code.
+     */
+    private String buildPaymentAmountExpression() {
+
+        return "CASE " +
+                " WHEN (PAYCONTREPARTIE == '" + ContextND2.getInstance(myContext).myMobilStoreCodePaymentEsp + "' ) THEN PAYTOTALPAYMENTESP ELSE PAYPAYMENTTTCCUR " +
+                " END ";
     }
 
     /**
@@ -290,31 +344,15 @@
                        " END AS ORDSTATUS, ORDVALUEPORTTTC, ORDVALUEPORTHT, ORDINVOICECHARGESVALUECUR, " // ORDINVOICED used for know if there is an invoice number generated
                        +" NULL AS SFOTYPE, NULL AS SFODATE, NULL AS SFOAMOUNT, NULL AS SFOUSER"
                        +" FROM STOREHISTO " +
-                " LEFT JOIN INVOICE ON (INVOICE.INVINVOICENUMBER = STOREHISTO.SHIIDOPERATION AND SHIOPERATION='"+myContext.getString(R.string.mobilStoreOperation_Ticket)+"')" +
-                " LEFT JOIN ORDERS ON (ORDERS.ORDNOORDER = STOREHISTO.SHIIDOPERATION AND SHIOPERATION='" + myContext.getString(R.string.mobilStoreOperation_Order) + "')" +
-                " OR (INVOICE.INVNOINVOICE = ORDERS.ORDINVOICED)" +
-                " INNER JOIN DELIVERYORDER on ORDERS.ORDNOORDER = DELIVERYORDER.DEONOORDER" +
-                " INNER JOIN CUSTOMER ON ORDERS.ORDNOCUSTOMER=CUSTOMER.CUSNOCUSTOMER";
+                buildSessionOrderJoins();
 
         // This join narrows only the middle SELECT, to orders with at least one payment whose
         // PAYCONTREPARTIE is in the list. An order with two matching payments yields two identical
         // rows, and UNION merges them. For ["A","B"], the text becomes "AND ( PAYCONTREPARTIE =
         // 'A' OR PAYCONTREPARTIE = 'B' ))".
         if(pListTypeReglement != null){
-            CMD_QUERY += " INNER JOIN PAYMENT ON (PAYMENT.PAYNOORDER = ORDNOORDER AND (";
-
-            for(int i=0; i<pListTypeReglement.size();i++){
-
-                // Every code except the last is followed by OR, so the condition never ends with a
-                // dangling OR.
-                if (i < pListTypeReglement.size()-1) {
-                    CMD_QUERY += " PAYCONTREPARTIE = '" + pListTypeReglement.get(i) + "' OR";
-                } else {
-                    CMD_QUERY += " PAYCONTREPARTIE = '" + pListTypeReglement.get(i) + "'";
-                }
-            }
-
-            CMD_QUERY += " ))";
+            CMD_QUERY += " INNER JOIN PAYMENT ON (PAYMENT.PAYNOORDER = ORDNOORDER AND (" +
+                         buildPaymentTypeCondition(pListTypeReglement) + " ))";
         }
 
         // This WHERE closes the middle SELECT and limits it to the session. The third SELECT adds
@@ -345,12 +383,13 @@
 
     /**
      * Leaves myCDS_StoreHistoryState positioned after its last row, so code that later reads a
-     * session row must reposition it first. When there are no sessions, the result is an empty
-     * list.
+     * session row must reposition it first. When there are no sessions, the result is two empty
+     * lists.
      */
     private void fillListOfCdsDetails(List<String> pListTypeReglement){
 
         myArrayOfCdsDetails = new ArrayList<>();
+        myArrayOfCdsPaymentSummary = new ArrayList<>();
 
         // Rewinds the dataset, because the state query or an earlier pass may have left it at
         // another row.
@@ -360,8 +399,69 @@
             // Must run before nextRow, because it reads SSTIDSTATE from the current session row.
             activateCDS_StoreHistoryDetails(lCDS_StoreHistoryDetails, pListTypeReglement);
             myArrayOfCdsDetails.add(lCDS_StoreHistoryDetails);
+            ClientDataSet lCDS_PaymentSummary = createCDS_StoreHistoryPaymentSummary();
+            activateCDS_StoreHistoryPaymentSummary(lCDS_PaymentSummary,
+                    myCDS_StoreHistoryState.fieldByName("SSTIDSTATE").asInteger(), pListTypeReglement);
+            myArrayOfCdsPaymentSummary.add(lCDS_PaymentSummary);
             myCDS_StoreHistoryState.nextRow();
         }
+    }
+
+    /**
+     * Returns a new dataset on each call, so every session gets its own summary object.
+     * TOTALPAYMENT uses the same money format as the order totals of the details dataset.
+     */
+    private ClientDataSet createCDS_StoreHistoryPaymentSummary() {
+
+        ClientDataSet lCDS_PaymentSummary = new ClientDataSet(myContext);
+        lCDS_PaymentSummary.myFieldsDef.add(new FieldDef("PAYCONTREPARTIE", FieldDef.DataTypeField.dtfString));
+        lCDS_PaymentSummary.myFieldsDef.add(new FieldDef("PAYDESIGNATION", FieldDef.DataTypeField.dtfString));
+        lCDS_PaymentSummary.myFieldsDef.add(new FieldDef("NBPAYMENT", FieldDef.DataTypeField.dtfInteger));
+        lCDS_PaymentSummary.myFieldsDef.add(new FieldDef("TOTALPAYMENT", 2, FieldDef.DataTypeField.dtfFloat,true));
+
+        return lCDS_PaymentSummary;
+    }
+
+    /**
+     * Loads one row per payment code for the orders that the details of session pIdState show,
+     * with the number of payments and their summed amount. Orders are selected through IN, so an
+     * order reached both by its order entry and by its ticket entry counts its payments once.
+     * With a payment list, only payments whose code is listed are counted. A session without
+     * payments gives no rows.
+     */
+    private void activateCDS_StoreHistoryPaymentSummary(ClientDataSet pCDS, int pIdState, List<String> pListTypeReglement) {
+
+        String CMD_QUERY = "SELECT PAYCONTREPARTIE, CPADESIGNATION AS PAYDESIGNATION, COUNT(*) AS NBPAYMENT, " +
+                           "SUM(" + buildPaymentAmountExpression() + ") AS TOTALPAYMENT " +
+                           "FROM PAYMENT LEFT JOIN PAYMENTCODE ON PAYMENTCODE.CPACODEPARAM = PAYMENT.PAYCONTREPARTIE " +
+                           "WHERE PAYNOORDER IN (SELECT ORDERS.ORDNOORDER FROM STOREHISTO" + buildSessionOrderJoins() +
+                           " WHERE SHIIDSTATE = " + pIdState + ")";
+
+        if (pListTypeReglement != null) {
+            CMD_QUERY += " AND (" + buildPaymentTypeCondition(pListTypeReglement) + " )";
+        }
+
+        CMD_QUERY += " GROUP BY PAYCONTREPARTIE, CPADESIGNATION ORDER BY CPADESIGNATION";
+
+        Cursor lCursor = myDataBase.rawQuery(CMD_QUERY, null);
+        pCDS.lazyFill(lCursor);
+    }
+
+    /**
+     * Returns the sum of TOTALPAYMENT over the summary of the pIndexSession-th row of
+     * myCDS_StoreHistoryState, or 0 when that session has no payments. Leaves the summary
+     * dataset positioned after its last row.
+     */
+    public float getSessionPaymentTotal(int pIndexSession) {
+
+        ClientDataSet lCDS_PaymentSummary = myArrayOfCdsPaymentSummary.get(pIndexSession);
+        float lTotal = 0;
+        lCDS_PaymentSummary.first();
+        while (!lCDS_PaymentSummary.isAfterLast) {
+            lTotal += lCDS_PaymentSummary.fieldByName("TOTALPAYMENT").asFloat();
+            lCDS_PaymentSummary.nextRow();
+        }
+        return lTotal;
     }
 
     /**
@@ -408,9 +508,7 @@
         }
 
         String lSqlQuery = "SELECT PAYCONTREPARTIE, PAYPAYMENTTTCCUR, CPADESIGNATION AS PAYDESIGNATION,PAYTOTALPAYMENTESP, PAYRENDUMONNAIE," +
-                "CASE " +
-                " WHEN (PAYCONTREPARTIE == '" + ContextND2.getInstance(myContext).myMobilStoreCodePaymentEsp + "' ) THEN PAYTOTALPAYMENTESP ELSE PAYPAYMENTTTCCUR " +
-                " END " +
+                buildPaymentAmountExpression() +
                 " AS MONTANT_PAYMENT FROM PAYMENT LEFT JOIN PAYMENTCODE ON PAYMENTCODE.CPACODEPARAM = PAYMENT.PAYCONTREPARTIE WHERE PAYNOORDER= '" + pNumOrder + "'";
         Cursor lCursor = myDataBase.rawQuery(lSqlQuery, null);
         _myCDS_ListReglementInOrder.lazyFill(lCursor);
